The Channels screen tests check that the display mode, channel and order are stored once the user picks them, but they stop at the stored numbers. No case that makes these choices goes on to open the screen again, so a screen that saved everything correctly and then ignored it on launch would still pass.

Please cover what a user gets on coming back: the same grid or gallery, the same channel and order, and the filter while it is still set. Once the filter is gone, the remembered channel should open unfiltered. All existing checks should stay.

The present cases treat remembering as a write. After the second press of the display mode button, the paging case asserts that the adapter is a ChannelsGalleryAdapter and that AppPrefs.getToplistStyle gives 0, and there it ends. The channel case does the same with AppPrefs.getLastToplistCategory, expected to be 2, and AppPrefs.getLastToplistType, expected to be 1. Neither goes on to launch a second ChannelsActivity after making its choices.

That leaves half of the behaviour unguarded. A stored number is only useful if the next screen reads it, and what the user notices is the next screen. Suppose the launch code stopped looking at the style and always opened as a list. After the two presses the stored style is still 0, so the paging case passes today. With the new lines a second screen is opened, its adapter is not a ChannelsGalleryAdapter, and the assertion on it fails.

The channel case has the same hole. Take cartoons under the top-rated order, narrowed to 中国大陆. Today the checks end at the list holding only 纸飞机 and at the stored pair 2 and 1. If launch fell back to movies, nothing there would object. With the new lines the reopened screen has to arrive at a list of exactly 纸飞机, and a screen showing movies never satisfies that wait.

I want the reopening to go through the real launch path, so the helper finishes the old activity and calls Robolectric.setupActivity again. Setting a preference by hand and launching once would be shorter, but it would only show that launch reads a value the test wrote. It would miss a button that stores one number while launch expects another. Pressing the button on one screen and looking at the next ties both ends together.

Recreating the same activity is the other candidate, but it is the wrong scenario. A recreated activity can be handed saved instance state, so it could look right without the stored choices being read at all. A plain new launch has only the preferences and whatever static state the class keeps, and that is what a user returning to the tab probably gets.

The static state needs care. The comment in setUp says the filter is static and carries over to the next screen, as in the app. So there are two situations to separate: the screen is reopened while the filter is still set, or it is opened after the filter has been lost, as when the app restarts. In the first the list should hold 纸飞机 alone. In the second it should be 森林小队 followed by 纸飞机, because the channel is remembered and the filter is not.

To express the second situation I need the same reset that setUp performs: filterId to -1, filterName and filterSource to null. Copying three assignments into a test invites them to drift apart if the filter ever gains another field. I move them into a clearFilter helper that setUp calls too. The values are unchanged and so is their place in setUp, right after ApiCacheManager.clearAll, so every case still starts from the same point.

Picking a filter option now happens in several spots as well. The present sequence presses the filter button, waits until the popup is showing and contains the option's text, then presses that option. The wait matters because the popup and its options appear asynchronously, so a copy that forgot part of the condition would be flaky. I turn the sequence into chooseFilter, which takes the option text, and keep the full condition and its comment there. The existing case calls it with 中国大陆 and behaves as before.

The grid gets a case of its own, because the paging case passes through the grid on its way to the gallery and can only reopen sensibly at the end. The new case loads the first four movies, presses the mode button once, and reopens. It expects a ChannelGridAdapter, a stored style of 1, and the first four titles in order, from 星际信使 to 北方的雪. It then presses the button on the second screen and expects the gallery and style 0. That shows the button carries on from the remembered mode instead of starting the cycle again from a list.

Paging decides how strict those waits can be. A grid or gallery may have room for more than one page and load the next by itself, so a wait for a count of exactly 4 could be overtaken. I wait for at least 4 on reopened screens in those modes and compare only the first four titles, or just the first one in the gallery. The first screen in the grid case opens as a list, where the wait for exactly 4 is the natural one.

The filter case also presses on after reopening. With the filter cleared, the second screen lists both cartoons and the stored category and type are still 2 and 1, so opening a screen has not overwritten them. Then 中国大陆 is chosen on that screen and the list must shrink to 纸飞机. This guards against a second screen that shows the remembered channel in its list while its filter works on something else.

There is a limit on what the cartoon list proves. The channel is unmistakable from the titles, but the order is only proved if the two cartoons come in a different sequence under the other orders, and that depends on the server's data, which still has to be checked. I therefore keep the assertion on the stored type next to the list. Together they catch a screen that resets the order in the preferences, and they catch a wrong order wherever the sequences differ.

The response cache is cleared in setUp and not again before reopening. The second screen may well be answered from responses the first one stored, and that is acceptable, since a user coming back would be in the same position. A cached response should only fit a request for the same channel, order and filter, so a screen asking for the wrong list should still end up with the wrong titles. I do rely on the cache keeping such requests apart, which it most likely does.

Finishing the first screen before launching the second keeps the two from being live side by side and matches leaving the tab. Stored choices should survive, since they are already asserted while the first screen is open and so do not wait for it to close. The opening comment of the file should mention the new coverage and the two added abilities of the helpers, so that it still describes what is there. Nothing outside the tests has to change; if one of the new checks fails, it points at the launch code and not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Channels screen against the API server. It covers paging a list of movies,
  * retrying after a failed load, changing the channel, order and filter, and switching between
- * list, grid and gallery views. It also covers tapping and long-pressing in the gallery. The
- * helpers lay out the window at a fixed size, send touches with real hold times, and read started
+ * list, grid and gallery views. It also covers tapping and long-pressing in the gallery, and which
+ * of these choices a screen opened later starts with. The helpers lay out the window at a fixed
+ * size, send touches with real hold times, reopen the screen, pick a filter, and read started
  * intents and adapter titles.
  */
 package com.sysato.kankan;
@@ -58,9 +59,7 @@
         // test's requests.
         ApiCacheManager.clearAll();
         // The filter is static and carries over to the next screen, as it does in the app.
-        ChannelsActivity.filterId = -1;
-        ChannelsActivity.filterName = null;
-        ChannelsActivity.filterSource = null;
+        clearFilter();
     }
 
     @Test
@@ -98,6 +97,36 @@
         run(() -> mode.isEnabled());
         assertTrue(activity.adapter instanceof ChannelsGalleryAdapter);
         assertEquals(0, AppPrefs.getToplistStyle(activity));
+
+        // A screen opened later starts as the gallery, from the most played movie again.
+        ChannelsActivity reopened = reopen(activity);
+        run(() -> reopened.adapter.count >= 4);
+        assertTrue(reopened.adapter instanceof ChannelsGalleryAdapter);
+        assertEquals("星际信使", titles(reopened).get(0));
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsAsTheGridAndSwitchesOnFromThere() {
+        ChannelsActivity activity = Robolectric.setupActivity(ChannelsActivity.class);
+        run(() -> activity.adapter.count == 4);
+        View mode = activity.findViewById(R.id.display_mode_btn);
+        mode.performClick();
+        run(() -> mode.isEnabled());
+
+        ChannelsActivity reopened = reopen(activity);
+        // The grid may have room for more than a page and load the next one by itself.
+        run(() -> reopened.adapter.count >= 4);
+        assertTrue(reopened.adapter instanceof ChannelGridAdapter);
+        assertEquals(1, AppPrefs.getToplistStyle(reopened));
+        assertEquals(Arrays.asList("星际信使", "夜行列车", "海上灯塔", "北方的雪"),
+                titles(reopened).subList(0, 4));
+
+        // The button goes on from the remembered grid to the gallery.
+        View reopenedMode = reopened.findViewById(R.id.display_mode_btn);
+        reopenedMode.performClick();
+        run(() -> reopenedMode.isEnabled());
+        assertTrue(reopened.adapter instanceof ChannelsGalleryAdapter);
+        assertEquals(0, AppPrefs.getToplistStyle(reopened));
     }
 
     @Test
@@ -128,17 +157,36 @@
         // Rated 4.2 then 4.0 under the top-rated order.
         run(() -> titles(activity).equals(Arrays.asList("森林小队", "纸飞机")));
 
-        activity.findViewById(R.id.filter_btn).performClick();
-        // The popup and its options appear asynchronously, so the wait also requires the option
-        // text to be present.
-        run(() -> activity.filterPopup != null && activity.filterPopup.isShowing()
-                && find(activity.filterPopup.contentView, "中国大陆") != null);
-        find(activity.filterPopup.contentView, "中国大陆").performClick();
+        chooseFilter(activity, "中国大陆");
         run(() -> titles(activity).equals(Arrays.asList("纸飞机")));
 
         // Cartoon under the top-rated order is stored as category 2 and type 1.
         assertEquals(2, AppPrefs.getLastToplistCategory(activity));
         assertEquals(1, AppPrefs.getLastToplistType(activity));
+
+        // With the filter still set, a screen opened later starts with the same single cartoon.
+        ChannelsActivity reopened = reopen(activity);
+        run(() -> titles(reopened).equals(Arrays.asList("纸飞机")));
+    }
+
+    @Test
+    public void theRememberedChannelOpensUnfilteredOnceTheFilterIsGone() {
+        ChannelsActivity activity = Robolectric.setupActivity(ChannelsActivity.class);
+        activity.findViewById(R.id.cartoon).performClick();
+        activity.findViewById(R.id.top_rate).performClick();
+        chooseFilter(activity, "中国大陆");
+        run(() -> titles(activity).equals(Arrays.asList("纸飞机")));
+
+        // A restart of the app loses the static filter but keeps the stored channel and order.
+        clearFilter();
+        ChannelsActivity reopened = reopen(activity);
+        run(() -> titles(reopened).equals(Arrays.asList("森林小队", "纸飞机")));
+        assertEquals(2, AppPrefs.getLastToplistCategory(reopened));
+        assertEquals(1, AppPrefs.getLastToplistType(reopened));
+
+        // The filter works on the remembered channel.
+        chooseFilter(reopened, "中国大陆");
+        run(() -> titles(reopened).equals(Arrays.asList("纸飞机")));
     }
 
     @Test
@@ -209,6 +257,32 @@
         Intent intent = StartTest.next(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getIntExtra("video_id", -1));
+    }
+
+    /**
+     * Closes the screen and opens a new one, which has only the stored choices and the static
+     * filter to start from.
+     */
+    private static ChannelsActivity reopen(ChannelsActivity activity) {
+        activity.finish();
+        return Robolectric.setupActivity(ChannelsActivity.class);
+    }
+
+    /** Puts the static filter back to none. */
+    private static void clearFilter() {
+        ChannelsActivity.filterId = -1;
+        ChannelsActivity.filterName = null;
+        ChannelsActivity.filterSource = null;
+    }
+
+    /** Opens the filter popup and taps the option with the given text. */
+    private static void chooseFilter(ChannelsActivity activity, String option) {
+        activity.findViewById(R.id.filter_btn).performClick();
+        // The popup and its options appear asynchronously, so the wait also requires the option
+        // text to be present.
+        run(() -> activity.filterPopup != null && activity.filterPopup.isShowing()
+                && find(activity.filterPopup.contentView, option) != null);
+        find(activity.filterPopup.contentView, option).performClick();
     }
 
     /**
